Load-more on staggered grids is unreliable. The list only asks for the next page when one span's last visible position lands exactly on the trigger position (itemCount - 1 - visibleThreshold). A fling, or spans that end on different rows, can jump straight past that position, and then no further page is ever requested. A list shorter than the threshold never triggers either.

Staggered grids should follow the same rule as linear and grid lists: load once the furthest laid-out position has reached or passed the trigger position. As with those lists, every later idle scroll past that point can request again.

In onScrolled, the staggered branch, layoutManagerType 2, asks the StaggeredGridLayoutManager for the last visible position of every span. It sets topVisible only if one of them equals itemCount - 1 - visibleThreshold. The check is an exact equality on a single position. A callback only sees where the spans ended up after that scroll step, not the positions they passed on the way. So a step that moves a span from just before the trigger to just after it does not count.

Here is an example. Take 50 items, a visibleThreshold of 5 and two spans, so the trigger position is 44. If one scroll step leaves the spans at {40, 41} and the next leaves them at {46, 47}, the current code compares 40, 41, 46 and 47 against 44, finds no match, and leaves topVisible false. From then on every position is beyond 44, so the equality can never hold again and the list is stuck. Spans of uneven height make this worse. One span can sit at 43 while the other jumps to 45, giving {43, 45} with no match.

The linear and grid branch does not have this problem. It triggers unless itemCount - childCount is greater than visibleThreshold + mfIndex. Rearranged, that says the last attached position, mfIndex + childCount - 1, has reached itemCount - 1 - visibleThreshold. With the numbers from the comment there, 50 items, 10 children and a threshold of 5, a first visible index of 35 gives 44 >= 44 and triggers, while 34 gives 43 >= 44 and does not. That is an inequality, so overshooting still counts. The staggered branch should use the same inequality on the furthest span.

I see two ways to do this. One is to keep the loop and change == to >=. That works, but it leaves a span that reports RecyclerView.NO_POSITION mixed in with the real positions, and keeps the logic inline in an already long method. The other is to reduce the spans to one number first: the highest last visible position, or NO_POSITION when no span has one. Then compare that single value with the trigger position. I prefer the second. It reads like the linear rule, and the NO_POSITION case gets an explicit answer instead of an accidental one. I move it into two private helpers, isStaggeredTriggerReached and a static findFurthestLastVisible. The staggered branch in onScrolled then shrinks to one assignment. The direction check, the layoutManagerType dispatch and the final gate on isLoading, the adapter and loadMoreListener all stay exactly as they are.

For the empty case I keep the old result, except when itemCount equals visibleThreshold. When every span reports NO_POSITION, or the array is null, isStaggeredTriggerReached returns false. Nothing is laid out, so there is nothing to judge, and the old loop could match in that situation only when itemCount equals visibleThreshold, because the trigger position is then -1, the value of NO_POSITION. The linear branch would answer true for an empty list, but an empty list hardly produces a non-zero dy. I see no reason to widen the staggered behaviour there.

A list with fewer items than the threshold does change, and on purpose. With 4 items and a threshold of 5 the trigger position is -2. The old equality never matched a real position, so a short staggered list never asked for more. With the new rule any laid-out position is at least -2, so it triggers. That matches the linear branch: for 4 items and 4 children at first index 0, 0 > 5 is false and loading starts.

Another visible change is repeat requests. Once the list is past the trigger, every qualifying scroll re-evaluates to true. A request then goes out whenever the view is not loading and the adapter is absent or reports finished. The linear branch already behaves this way, because its inequality stays true at the end of the list. The staggered grid simply stops being the exception. The gate in onScrolled, which calls startLoading before onLoadMore, is still the only thing that throttles requests. The view that creates this listener passes itself in, and that call needs no change.

No new imports are needed. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION is available. The cast to StaggeredGridLayoutManager uses a type the file already imports. getItemCount is now read from the cast manager instead of the plain getLayoutManager() result, but it is the same object. The null-array argument to findLastVisibleItemPositions keeps its existing form.

Some comments have to follow the new behaviour. The file header says onScrolled checks whether the trigger position "is in view". It should say that the last laid-out position must reach itemCount - 1 - visibleThreshold, and that a scroll jumping past it still counts. The Javadoc on onScrolled gets a sentence saying that for a staggered grid the furthest span decides. The worked example in the linear branch gets a line spelling out that its test is the same rule written as mfIndex + childCount - 1 reaching the trigger position. The new helpers get Javadoc explaining why the maximum over spans is used and what NO_POSITION means. The comment about startLoading running before the listener is notified stays true and stays as it is.

A test should pin down several cases with 50 items, a threshold of 5 and a mocked StaggeredGridLayoutManager. Spans at {43, 45} must start loading, where they previously did not. {40, 41} must not. {44, -1} must still start loading, as it did before. All spans at NO_POSITION must not. A 4-item list must start loading on the first qualifying scroll. Each case should also confirm that startLoading and onLoadMore are skipped when isLoading is already true, and when dy has the wrong sign for the vertical flag.

@@ -1,8 +1,10 @@
 /*
  * Watches scrolling on a LoadMoreRecyclerView and asks it for the next page when the list end
- * comes within its visibleThreshold. On a qualifying scroll, onScrolled checks whether the trigger
- * position is in view, using the layout manager type the view reports. It then requires that the
- * view is not loading and that its adapter is absent or reports finished. If so, it calls
+ * comes within its visibleThreshold. On a qualifying scroll, onScrolled checks whether the last
+ * laid-out position has reached the trigger position itemCount - 1 - visibleThreshold, using the
+ * layout manager type the view reports, so a fast scroll that jumps past it still counts. It then
+ * requires that the view is not loading and that its adapter is absent or reports finished. If so,
+ * it calls
  * startLoading and then loadMoreListener.onLoadMore. All state read here lives on the wrapped
  * view, never on the listener or on the callback's own parameter.
  */
@@ -34,6 +36,8 @@
     /**
      * Only two scroll cases are acted on: dy > 0 while vertical is false, and dy < 0 while
      * vertical is true; every other scroll, including dy of 0, is ignored.
+     * For a staggered grid the furthest last visible position over all spans decides, so loading
+     * starts even when no span lands exactly on the trigger position.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -42,22 +46,13 @@
             boolean topVisible;
             // 2: StaggeredGridLayoutManager
             if (this.recyclerView.layoutManagerType == 2) {
-                int itemCount = this.recyclerView.getLayoutManager().getItemCount();
-                int[] lastVisibleItems = ((StaggeredGridLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPositions((int[]) null);
-                topVisible = false;
-                if (lastVisibleItems != null && lastVisibleItems.length > 0) {
-                    for (int item : lastVisibleItems) {
-                        if (item == itemCount - 1 - this.recyclerView.visibleThreshold) {
-                            topVisible = true;
-                            break;
-                        }
-                    }
-                }
+                topVisible = isStaggeredTriggerReached();
             } else {
                 // Take 50 items, 10 attached children and a threshold of 5. With the first visible
                 // position at 34, 40 > 39 holds and nothing triggers; at 35, 40 > 40 fails and
                 // loading triggers. An unknown layout manager type leaves the first visible index
-                // at 0.
+                // at 0. The test is the staggered rule in another form: the last attached position,
+                // mfIndex + childCount - 1, has reached itemCount - 1 - visibleThreshold.
                 int childCount = this.recyclerView.getLayoutManager().getChildCount();
 
                 int itemCount = this.recyclerView.getLayoutManager().getItemCount();
@@ -88,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Whether a staggered grid has laid out the trigger position or anything past it. The spans
+     * do not end on the same position and a fling can skip several rows in one callback, so the
+     * furthest last visible position over all spans is compared with
+     * itemCount - 1 - visibleThreshold instead of waiting for one span to land on it exactly.
+     * Returns false while no span reports a laid-out position.
+     */
+    private boolean isStaggeredTriggerReached() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.recyclerView.getLayoutManager();
+        int lastVisible = findFurthestLastVisible(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible >= itemCount - 1 - this.recyclerView.visibleThreshold;
+    }
+
+    /**
+     * The highest last visible position over all spans, or RecyclerView.NO_POSITION if no span
+     * has one.
+     */
+    private static int findFurthestLastVisible(StaggeredGridLayoutManager layoutManager) {
+        int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions((int[]) null);
+        int furthest = RecyclerView.NO_POSITION;
+        if (lastVisibleItems != null) {
+            for (int item : lastVisibleItems) {
+                if (item > furthest) {
+                    furthest = item;
+                }
+            }
+        }
+        return furthest;
+    }
 }
